The saved-items helper runs the same start-a-load routine twice: the constructor and the reload path each put up the progress dialog, fetch loader 1 from the loader manager and force it to load. The only real difference is whether the loader is initialised or restarted. The reload path also dismisses the old dialog itself before showing a new one. Because of this duplication, a change to how loading starts has to be made in two places. The loader id is also a bare number repeated at each call. The goal is one shared start sequence, with the same dialogs, loaders and callbacks as today.

The constructor does three things in order. It calls showLoadingDialog, assigns loader from loaderManager.initLoader(1, Bundle.EMPTY, this) and calls loader.forceLoad(). reloadTheLoader does nearly the same. It first calls dialog.dismiss() and then showLoadingDialog. Next it assigns loader from loaderManager.restartLoader(1, Bundle.EMPTY, this) and calls forceLoad. The two blocks differ only in the loader manager call and in the extra dismissal. Everything else is copied, including the literal id 1.

The dismissal belongs with the dialog, not with the reload. showLoadingDialog always replaces the dialog field. Its own comment already says it relies on the caller to dismiss the previous dialog, and only reloadTheLoader remembers to do so. I plan to move that step into showLoadingDialog: if dialog is not null, dismiss it before building the new one. On the first call from the constructor the field is still null, so the check is needed and nothing is dismissed. On every later call the old dialog goes away first, just as reloadTheLoader arranges now. The comment on showLoadingDialog then has to describe this new behaviour instead of pointing at reloadTheLoader.

With the dialog handled, I can fold the rest into one private method, startLoading(boolean restart). It calls showLoadingDialog, picks restartLoader or initLoader by the flag, stores the result in loader and forces the load. The constructor becomes startLoading(false) and reloadTheLoader becomes startLoading(true). The comment on restartLoader, about dropping a running load and taking the current folder name through onCreateLoader, moves onto the new method. It stays accurate there. A private constant LOADER_ID = 1 replaces the literal in both loader manager calls. onLoadFinished already destroys by loader.getId(), so it needs no change.

I considered a simpler option: use restartLoader on both paths and drop the flag. restartLoader with no existing loader behaves almost like initLoader. But initLoader in the constructor can reattach to a loader the manager kept alive across an activity re-creation. I don't want a pure cleanup to change that. The flag keeps each path calling exactly the method it calls today. Splitting into two methods would only bring the duplication back.

Here is the sequence the activity probably runs, since it constructs the helper and then calls setFolderAndReload with the same folder. Today the constructor shows dialog A and calls initLoader(1) and forceLoad. setFolderAndReload then sets SAVING_FOLDER and calls reloadTheLoader. That dismisses A, shows dialog B, calls restartLoader(1) and forceLoad. After the change the constructor reaches startLoading(false), and showLoadingDialog finds dialog null and shows A. The same initLoader(1) and forceLoad follow. The reload reaches startLoading(true): showLoadingDialog dismisses A and shows B, then restartLoader(1) and forceLoad run. The calls happen in the same order with the same arguments.

There is a second case. If a load has already finished, onLoadFinished has dismissed the dialog and destroyed loader 1. Today a later reloadTheLoader calls dismiss on that already-dismissed dialog, which does nothing. The new code does the same thing inside showLoadingDialog, and restartLoader then builds a fresh loader as it does now. setFolderName still only writes the field, so its note about taking effect on the next reload stays true.

Nothing public changes. The constructor signature, setFolderAndReload, setFolderName, reloadTheLoader and the listener interface keep their names and behaviour. The callback still goes through onUserMarksReady. The class header still describes loader 1, which LOADER_ID keeps.

A test should use a mocked LoaderManager. Constructing the helper should invoke initLoader with id 1 exactly once and restartLoader never. Each reloadTheLoader call should invoke restartLoader with id 1 and forceLoad on the returned loader. Any dialog shown before a reload should be dismissed by the time the next one is shown. That checks both the shared start path and the dialog handling that moves into showLoadingDialog.

@@ -23,6 +23,7 @@
 
 public class UserSavedItemsHelper implements LoaderManager.LoaderCallbacks<ArrayList<Uri>> {
 
+    private static final int LOADER_ID = 1;
     private String SAVING_FOLDER;
     private Context context;
     private ProgressDialog dialog;
@@ -40,17 +41,17 @@
         SAVING_FOLDER = folderName;
         this.loaderManager = loaderManager;
         marksHelperListener = (UserSavedItemsHelperListener) context;
-        showLoadingDialog();
-        loader = loaderManager.initLoader(1, Bundle.EMPTY, this);
-        loader.forceLoad();
-
+        startLoading(false);
     }
 
     /**
-     * Each call creates a new dialog and overwrites the field; reloadTheLoader dismisses the one
-     * before, so only the latest is left for onLoadFinished to dismiss.
+     * Dismisses the dialog left by an earlier load, if any, before a new one is created and stored
+     * in the field, so only the latest is left for onLoadFinished to dismiss.
      */
     private void showLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = new ProgressDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setMessage("Saving In Progress");
@@ -71,11 +72,19 @@
     }
 
     public void reloadTheLoader() {
-        dialog.dismiss();
+        startLoading(true);
+    }
+
+    /**
+     * Puts up a fresh loading dialog, then gets loader LOADER_ID and forces it to load. The first
+     * load uses initLoader; a reload uses restartLoader, which drops a load that is still running
+     * and makes a new loader through onCreateLoader, so the current folder name is used.
+     */
+    private void startLoading(boolean restart) {
         showLoadingDialog();
-        // restartLoader drops a load that is still running and makes a new loader through
-        // onCreateLoader, so the current folder name is used.
-        loader = loaderManager.restartLoader(1, Bundle.EMPTY, this);
+        loader = restart
+                ? loaderManager.restartLoader(LOADER_ID, Bundle.EMPTY, this)
+                : loaderManager.initLoader(LOADER_ID, Bundle.EMPTY, this);
         loader.forceLoad();
     }
 
